When an XML file is not found on disk, the helper looks it up on the classpath but always decompresses it as gzip. A plain, uncompressed XML file on the classpath can therefore never be loaded and only produces a logged "Not in GZIP format" style error. Uncompressed classpath resources should load as well, and compressed resources should keep loading as they do now.

Both getElementFromFile variants get their stream from getInputStream. For a file that exists on disk, the name decides: a name ending in ".gz" is wrapped in a GZIPInputStream, and anything else is read as it is. When the file is missing, the method asks the context class loader for a resource with the same name. It then wraps that resource in a GZIPInputStream without any condition, and the comment there says so. The gzip header is read as soon as the stream is created. So a plain XML resource fails at once, getElementFromFile logs the failure and returns null. Shipping a plain configuration file in the jar is a normal thing to do, so this is a real gap. The helper only works for resources that were compressed beforehand.

One option is to apply the disk rule to the classpath as well and decompress only names ending in ".gz". That could break a caller that today keeps gzip content on the classpath under a name without ".gz", which currently works. I would rather look at the content. A gzip stream always starts with the two magic bytes that GZIPInputStream.GZIP_MAGIC defines, 0x1f followed by 0x8b. I wrap the resource in a BufferedInputStream, which supports mark and reset. A small private check marks the stream, reads two bytes, compares them with the constant and resets the stream. If they match, the stream goes through GZIPInputStream as before. If they do not, the buffered stream is handed to the parser unchanged. Every resource that loads today still loads, and plain ones load too. The disk branch keeps its name-based rule because it is not affected.

A few edge cases need care. getResourceAsStream returns null when the resource does not exist. Today that ends in a NullPointerException inside the GZIPInputStream constructor. With a BufferedInputStream in between it would turn into a confusing "Stream closed" error. So I throw a FileNotFoundException that names the missing file. getElementFromFile catches every Exception, so callers still get a logged null, only with a clearer cause. An empty resource reads -1 twice, so it is not treated as gzip, and the parser then fails on it. That gives the same logged null as the EOFException it gives now. If creating the GZIPInputStream fails after the magic check, I close the buffered stream before passing the exception on, just as the disk branch closes its FileInputStream. BufferedInputStream and FileNotFoundException need new imports.

Two examples show the difference. A classpath resource "layout.xml" whose content begins with "<?xml" starts with the bytes 0x3c 0x3f. Today GZIPInputStream rejects it and the result is null. With the new lines the magic check fails, the plain stream is parsed and the root element is returned. A resource "data.xml.gz" holding real gzip data starts with 0x1f 0x8b and is decompressed exactly as it is now.

A test should put a plain XML file and a gzip file on the classpath, neither of which exists as a file in the working directory, and check that getElementFromFile returns the same root element for both. A missing name should still give null. The test should also cover gzip content stored under a name that does not end in ".gz".

@@ -14,8 +14,10 @@
 
 import de.schmitzm.temp.BaseTypeUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -426,9 +428,38 @@
       //Check if the file is in the classpath:
       InputStream tResourceAsStream = Thread.currentThread()
           .getContextClassLoader().getResourceAsStream(aFile.getName());
-      // A resource found on the classpath is always read as gzip, whatever the file name ends
-      // with.
-      return new GZIPInputStream(tResourceAsStream);
+      if (tResourceAsStream == null) {
+        throw new FileNotFoundException("'" + aFile.getName()
+            + "' was found neither on disk nor in the classpath.");
+      }
+      // A resource found on the classpath is read as gzip only when its first bytes carry the
+      // gzip magic number, whatever the file name ends with, so plain XML resources work too.
+      InputStream tResource = new BufferedInputStream(tResourceAsStream);
+      if (isGZipped(tResource)) {
+        try {
+          return new GZIPInputStream(tResource);
+        } catch (IOException aException) {
+          tResource.close();
+          throw aException;
+        }
+      }
+      return tResource;
+    }
+  }
+
+  /**
+   * Peeks at the first two bytes of a stream that supports mark and reset and tells whether they
+   * are the gzip magic number. The stream is reset afterwards, so nothing is consumed.
+   */
+  private static boolean isGZipped(InputStream aStream) throws IOException {
+    aStream.mark(2);
+    try {
+      int tFirst = aStream.read();
+      int tSecond = aStream.read();
+      return tFirst >= 0 && tSecond >= 0
+          && ((tSecond << 8) | tFirst) == GZIPInputStream.GZIP_MAGIC;
+    } finally {
+      aStream.reset();
     }
   }
 
